The loading dialog closes the moment hideLoading is called. When a request finishes quickly, the full-screen dialog pops up and disappears again within a few milliseconds, so the screen flickers. The presenter already records when loading starts, but that time is never used. Screens should be able to ask for the dialog to stay up for a minimum time once shown, with a late hide still closing it straight away. The default must stay as it is today, so the login screen and any other caller that sets nothing behave exactly as before.

Today LoadingPresenter.hideLoading does two things. It removes the pending timeout task from waiterHandler and sets the handler to null. Then, if the view is showing, it calls view.hideView() at once. showLoading, on its side, calls model.setInitialTime() before anything else, so the model holds the wall-clock time of the latest show. Nothing ever reads it back through getInitialTime. The presenter has the information it needs to avoid a flash, but it does not use it.

The fix I want is a minimum display time on the presenter, in milliseconds, with a default of 0. When hideLoading runs, I compute how long the dialog has been up, which is System.currentTimeMillis() minus model.getInitialTime(). If that is shorter than the minimum, I postpone the dismiss by the difference instead of dismissing now. If the minimum has already passed, or the minimum is 0, the dialog is hidden immediately as it is today.

To configure it, I add a second constructor that takes the view and the minimum, and a setter with a matching getter, so a screen can also change the value later. The existing single-argument constructor delegates with 0. Its javadoc about the view interface and the separate model moves to the two-argument constructor, which now does that work. The login screen builds the presenter with the single-argument constructor, so it gets 0 and its behaviour does not change. The setter clamps negative values to 0 with Math.max, so a negative minimum cannot turn into a negative delay.

I considered adding this to the Contract.LoadingDialogPresenter interface. That would force every other implementation to change, and the Contract interface probably lives in a separate file. The minimum is a construction-time choice about how this concrete presenter behaves, not part of the show/hide protocol, so plain public members on LoadingPresenter are enough. I also considered delaying inside LoadingView.hideView. The view has its own LoadingModel, though, and nothing ever calls setInitialTime on it, so it has no start time to measure from. The presenter's model is the one that gets updated.

The postponed hide follows the same pattern as the timeout: a Handler created on the calling thread and a lambda Runnable, stored in two new fields, hideHandler and hideRunnable. When the runnable fires, it clears hideHandler and checks view.isShowing() before calling hideView. By then the dialog may already have been dismissed some other way, and hideView guards on isShowing anyway. hideLoading is called from the UI thread in practice, so new Handler() there has a Looper. This matches what showLoading already assumes for the timeout handler.

The interaction with a new show is the main edge case. If hideLoading postpones a dismiss and the screen then starts another load before it fires, the old postponed hide must not close the new dialog. So showLoading begins by cancelling any pending hide, through a small helper cancelPendingHide that removes the callback and nulls the handler. hideLoading also calls that helper before deciding, so a second hideLoading while one is pending replaces the first instead of stacking two runnables. Because hideLoading has already removed waiterRunnable, the timeout listener cannot fire while a hide is pending. That keeps the existing promise that a normal hide never triggers the listener.

The second edge case is the clock. Because the start time is wall-clock, a clock change between show and hide can make the elapsed time negative. The remaining time would then exceed the minimum. I cap the delay with Math.min(remaining, minimumDisplayTime), so the dialog never stays longer than the configured minimum after hideLoading. If getInitialTime still holds 0 because nothing was ever shown, the elapsed time is huge and the remaining time is negative. That path never reaches either branch, because the isShowing check before them is false anyway.

For example, take a minimum of 500 ms, a show at t=1000 and hideLoading at t=1200. Under the present lines the dialog is dismissed at t=1200, after being visible for 200 ms. Under the new lines the remaining time is 500 − 200 = 300, so the dismiss is posted for t=1500. If hideLoading instead comes at t=1800, the remaining time is 500 − 800 = −300 and the dismiss is immediate. With the default minimum of 0, the remaining time is always 0 minus a non-negative elapsed time, which is never positive, so every call takes the immediate branch exactly as today.

The timeout path stays as it is. If the network timeout fires first, its runnable still calls onTimeout and hideView directly, without waiting for the minimum. By then the dialog has been up for the whole network timeout, which is normally far longer than any sensible minimum.

One remaining risk is shared with the existing timeout task. If the activity is finished while a postponed hide is pending, the runnable still calls isShowing on a dialog whose window may be gone. isShowing should be false by then for a dialog that was dismissed with its activity. Callers that tear down the screen can call hideLoading, which re-evaluates, or set the minimum to 0. I keep the runnable as small as the timeout one and do not add new error handling.

A test should pin down four things: with the default constructor, hideLoading dismisses synchronously; with a minimum, an early hideLoading leaves the dialog showing until the remaining time passes on the looper and then dismisses it; a showLoading issued during that window cancels the postponed hide, so the new dialog survives past it; and a negative value passed to the setter behaves like 0.

@@ -127,16 +127,41 @@
          */
         Handler waiterHandler;
         Runnable waiterRunnable;
-
+        /**
+         * Minimum time in milliseconds the dialog stays up once shown; 0 hides it at once. A hide
+         * requested earlier than that is postponed through hideHandler until the time has passed.
+         */
+        long minimumDisplayTime = 0L;
+        Handler hideHandler;
+        Runnable hideRunnable;
+
+
+        public LoadingPresenter(LoadingView view){
+            this(view, 0L);
+        }
 
         /**
          * The concrete LoadingView is kept only through the view interface, and the presenter uses
-         * its own model, separate from the view's.
-         */
-        public LoadingPresenter(LoadingView view){
+         * its own model, separate from the view's. The dialog is kept up for at least
+         * minimumDisplayTime milliseconds so that quick operations do not make it flicker.
+         */
+        public LoadingPresenter(LoadingView view, long minimumDisplayTime){
             this.view = view;
             model = new LoadingModel();
-        }
+            setMinimumDisplayTime(minimumDisplayTime);
+        }
+
+        /**
+         * Negative values are treated as 0, which hides the dialog as soon as hideLoading is called.
+         */
+        public void setMinimumDisplayTime(long minimumDisplayTime) {
+            this.minimumDisplayTime = Math.max(0L, minimumDisplayTime);
+        }
+
+        public long getMinimumDisplayTime() {
+            return minimumDisplayTime;
+        }
+
         @Override
         public void showLoading() {
             showLoading(null);
@@ -144,6 +169,9 @@
 
         @Override
         public void showLoading(final TimeoutListener timeoutListener) {
+            // A hide still waiting for the minimum display time belongs to the previous show and
+            // must not close this one.
+            cancelPendingHide();
             model.setInitialTime();
             if(view != null) {
                 if (view.isShowing()) {
@@ -183,10 +211,36 @@
                 waiterHandler.removeCallbacks(waiterRunnable);
                 waiterHandler = null;
             }
+            cancelPendingHide();
             if(view != null) {
                 if (view.isShowing()) {
-                    view.hideView();
-                }
+                    // Time still owed to the minimum display time, measured from the start time
+                    // recorded by showLoading; capped so a clock change cannot stretch it.
+                    long remaining = Math.min(minimumDisplayTime, minimumDisplayTime
+                            - (System.currentTimeMillis() - model.getInitialTime()));
+                    if (remaining > 0) {
+                        hideHandler = new Handler();
+                        hideRunnable = () -> {
+                            hideHandler = null;
+                            if (view.isShowing()) {
+                                view.hideView();
+                            }
+                        };
+                        hideHandler.postDelayed(hideRunnable, remaining);
+                    } else {
+                        view.hideView();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops a hide that is still waiting for the minimum display time to pass.
+         */
+        void cancelPendingHide() {
+            if(hideHandler != null) {
+                hideHandler.removeCallbacks(hideRunnable);
+                hideHandler = null;
             }
         }
 
